The binding's field block is much longer than it needs to be. Every view gets its own annotation line, declaration line and blank line, even where a whole run shares one type and differs only by a numeric suffix. That makes the block tedious to scan and easy to misedit. Please shorten the runs of the seven image buttons, the two color views, the four text inputs, the first five grids and the four text views. Every public field must keep its name, type, annotation and declaration order, and its finality. Callers that read those fields must see no difference.

The class stores most of the views it receives, each in its own public final field. Every one of those fields is written as a three-line unit: an `@NonNull` line, a `public final Type name;` line and a blank separator. Where a group shares a type, the same unit repeats once per member with only the digit changing. The seven `AppCompatImageButton` fields alone take about twenty lines. The four `EditText` fields, the five leading `GridLayout` fields and the `TextView` fields at the end follow the same pattern. The doc comments already speak of these as groups ("The seven image buttons", "The two color views"), but the declarations list them one at a time.

That repetition is the awkwardness I want to remove. It is not just cosmetic. A reviewer checking that the fields still line up with the constructor parameters has to scroll through long runs of identical lines. A slip such as a missing blank line or a duplicated declaration hides easily in that noise.

Java already has the construct for this. A single field declaration can carry several declarators, and its modifiers and annotations apply to every one of them. So `@NonNull public final AppCompatImageButton imageButton1, imageButton2, …, imageButton7;` declares seven fields. Each is public, final, of type `AppCompatImageButton`, and carries the same `@NonNull` annotation as before. The field names are unchanged and so is the order the fields are declared in. Nothing changes for code that reads `binding.imageButton3` or any other member.

I apply this to five runs. The image buttons become one wrapped declaration. The two `ColorView` fields become one line under their existing doc comment. The four `EditText` fields become one line under theirs. `gridLayout1` to `gridLayout5` become one wrapped declaration. `textView2`, `textView3`, `textView4` and `textView7` share one line at the end.

I deliberately leave some runs alone. The icon fields are split around the plain `ImageView` field, which has its own doc comment explaining why it is not an `AppCompatImageView`. The grids and linear layouts after `gridLayout6` alternate in type, and the comment there tells maintainers to keep the constructor parameters in step with that order. Collapsing those would either reorder fields or produce fragments of one or two names. That adds nothing, and it could blur the positional warning the comment gives.

Another approach the code seems to suggest is to replace the numbered fields with arrays such as an `imageButtons` array. That would truly remove the numbering. But it would break every caller that reads a named field, and the positional constructor would still need the same long parameter list.

Another option is to shorten the constructor by dropping the parameters it accepts but never stores. These are `rootView`, `imageView2`, the nine `PositionSelectableView` arguments, `recyclerView2`, `seekBar`, both spinners, `textView5` and `textView8`. The Kotlin selector builds this binding by calling the constructor positionally. Removing any parameter would break that call, or worse, shift arguments into the wrong slots. So the constructor signature and its body stay exactly as they are.

The existing comments stay true after the change. The image button doc comment still describes seven fields typed as `AppCompatImageButton`. The color view comment still says the two share a type and only the numeric suffix tells them apart, which is still true. The `EditText` comment is about where text lives, and that is unaffected.

The constructor's closing comment also stays true. It says every field is final and must be assigned exactly once, and each declarator in a combined declaration is still a separate final field needing its own assignment. The existing `this.imageButton1 = imageButton1;` lines still satisfy that. If one were dropped, the compiler would still reject it. The assignment lines need no change.

There are no tricky edge cases because behaviour is identical. Take a call that passes button objects A through G as the second to eighth arguments. Today `binding.imageButton1` is A and `binding.imageButton7` is G. After the change the same constructor body assigns the same parameters to the same fields, so the results are still A and G. Likewise the third `EditText` argument still lands in `editText3`. The selector's reads of `binding.sizeView`, `binding.thicknessView` and `binding.allPositionsView` touch fields I am not even reshaping.

Reflection could in principle notice a difference only if it depended on source line layout. The declaration order is preserved, and nothing in this class suggests reflection is used.

A test worth keeping, or adding if none exists, builds the binding with a distinct object in every parameter slot. It then asserts that each collapsed field holds the exact instance passed in its position: `imageButton1` through `imageButton7`, `colorView1` and `colorView2`, `editText1` through `editText4`, `gridLayout1` through `gridLayout5`, and the four text views. That pins down that the merged declarations did not lose or reorder a field. It also guards the positional contract the comments warn about, which is the real risk whenever someone next touches this block.

@@ -45,35 +45,15 @@
    * them without casting.
    */
   @NonNull
-  public final AppCompatImageButton imageButton1;
-
-  @NonNull
-  public final AppCompatImageButton imageButton2;
-
-  @NonNull
-  public final AppCompatImageButton imageButton3;
-
-  @NonNull
-  public final AppCompatImageButton imageButton4;
-
-  @NonNull
-  public final AppCompatImageButton imageButton5;
-
-  @NonNull
-  public final AppCompatImageButton imageButton6;
-
-  @NonNull
-  public final AppCompatImageButton imageButton7;
+  public final AppCompatImageButton imageButton1, imageButton2, imageButton3,
+      imageButton4, imageButton5, imageButton6, imageButton7;
 
   /**
    * The two color views share a type, as do most groups below. The compiler therefore cannot catch
    * two same-typed arguments swapped at a call site, and only the numeric suffix tells them apart.
    */
   @NonNull
-  public final ColorView colorView1;
-
-  @NonNull
-  public final ColorView colorView2;
+  public final ColorView colorView1, colorView2;
 
   @NonNull
   public final ConstraintLayout constraintLayout1;
@@ -92,34 +72,14 @@
    * these fields always sees the view's current content.
    */
   @NonNull
-  public final EditText editText1;
-
-  @NonNull
-  public final EditText editText2;
-
-  @NonNull
-  public final EditText editText3;
-
-  @NonNull
-  public final EditText editText4;
+  public final EditText editText1, editText2, editText3, editText4;
 
   @NonNull
   public final FlexboxLayout flexboxLayout;
 
   @NonNull
-  public final GridLayout gridLayout1;
-
-  @NonNull
-  public final GridLayout gridLayout2;
-
-  @NonNull
-  public final GridLayout gridLayout3;
-
-  @NonNull
-  public final GridLayout gridLayout4;
-
-  @NonNull
-  public final GridLayout gridLayout5;
+  public final GridLayout gridLayout1, gridLayout2, gridLayout3, gridLayout4,
+      gridLayout5;
 
   @NonNull
   public final AppCompatImageView iconView1;
@@ -252,16 +212,7 @@
   public final TableLayout tableLayout;
 
   @NonNull
-  public final TextView textView2;
-
-  @NonNull
-  public final TextView textView3;
-
-  @NonNull
-  public final TextView textView4;
-
-  @NonNull
-  public final TextView textView7;
+  public final TextView textView2, textView3, textView4, textView7;
 
   /**
    * Callers must supply the arguments in exactly this order. Long runs of parameters share a type;
